Three of the account security tests, covering the forgotten password, the phone change and the account deletion, each spell out the captcha step and the SMS code step line by line. The password and new-phone forms are filled and submitted the same way in several places. The repetition hides what each test is about, and it lets the checks drift: only the new number's code screen is compared with the phone it should serve. Please state these sequences once, and have every code step in these flows confirm its number. All existing checks must stay.

The forgotten password, phone change and account deletion tests all pass the same gate. Each builds the captcha screen with next(), slides it with solve(), hands it back with answer(), then builds the code screen, types the code through enterSmsCode() and hands that back too. That is six statements per flow, and only the calling screen, the phone number and a local variable name differ between them.

This order is not free. The comment at the top of the class says answer() must run before the following next(), because it reuses the intent held in started. Today every test that passes the gate has to get that right by itself. If someone writes a new flow and builds the code screen before answering the captcha, the result is matched against the wrong intent, and the failure probably shows up some way from the mistake. A rule like that belongs in one place that cannot be called in the wrong order.

The repetition has also let the checks become uneven. In the phone change test the second code screen is compared with the new number through newSms.mobile. The first code screen of the same test, the one for the old number, gets no such comparison, and neither do the code screens of the forgotten password and account deletion tests. Nothing in those lines suggests the difference is deliberate. It looks like an assertion written once and never carried over.

The gap is partly covered already, so I should be precise about it. enterSmsCode() waits until server.lastSmsCode(phone) is not null for the expected phone, so a code screen opened for some other number would normally leave that wait unsatisfied. The test fails, but as a wait that never completes, which says little about the cause. If a code for the expected phone were already held at the server, the wait would pass at once and the mismatch would be harder still to read.

Take the phone change with old as 13900000905 and fresh as 13900000906. Suppose the tip screen wrongly opened the code screen for 13900000906. Under the present lines next() accepts the screen because its class is right, and enterSmsCode() then waits for a code to 13900000905 that this screen never asked for. Under the new lines assertEquals compares 13900000905 with the screen's mobile, 13900000906, and fails immediately with both numbers in the message. When the app is correct the two are equal and the flow goes on as it does now.

I want two helpers for the gate rather than one. passSmsCode() takes the calling screen and the phone, builds the code screen, compares its mobile, waits for the code, types it, waits for the screen to finish and answers the caller. passCaptchaAndSmsCode() does the captcha part and then calls passSmsCode(). The split is needed because the new number in the phone change gets a code screen with no captcha in front of it, so that one place needs the second half alone.

enterSmsCode() then has no reason to stay separate. With the building and the answering next to it, its three statements would have a single caller, so I fold them into passSmsCode() together with their comments about why the code is awaited and why no button is pressed. The number comparison goes before the wait on purpose, since putting it after would bring back the uninformative failure I want to avoid.

Both helpers take the caller as a plain Activity. The three gates are answered to forget, tip and logOff, which are different screens, and answer() already accepts all of them along with change. Nothing in the gate depends on which screen it is, so neither type parameters nor a returned screen are called for. What opens next is different in every test and remains the test's own next() call.

The password form is the second repeated sequence. The change test, the refusal loop and the reset test each set newPasswordEdit, set resetPasswordEdit and click submitButton. submitNewPassword() takes the form, the password and the repeat, and does those three things in that order. I keep the repeat as its own argument instead of deriving it from the password, because the refusal loop feeds c[1] and c[2] separately and must be able to make them differ.

I leave the old password out of that helper deliberately. The reset form opens in a mode with no old password to enter, so a helper that always wrote to oldPasswordEdit would have the reset test touch a field it avoids today. It would also push every caller to repeat the old value. The change test and the refusal loop go on setting oldPasswordEdit in the line just before, so what each try puts into that field is still plain to read.

With concrete values, the first try in the change test sets wrong1 as the old password and new456 twice, then clicks, and awaits 原密码错误. With the helper the same three values reach the same fields and the same click follows, so the same toast is awaited. In the reset test, reset789 goes into both fields, the form is submitted, and the stored password is still compared with reset789 once the success screen has been built.

The new-phone form is smaller, two statements, but it is submitted three times: with the old number, with the fresh one, and with 13800138000, which already has an account. submitNewPhone() covers those. It is typed to ATChangePone, so I do not stretch it over the forgotten password screen, whose field is called phoneEdit. Making it generic over a field and a button would cost more arguments than the two statements it replaces.

What the tests pin down must not shrink. The toast for repeating the old number, 新手机号不能与原手机号相同, is still asserted straight after the click with no wait, and the refusal loop still reads latestToast() directly for every row. The assertion on the fresh number moves into passSmsCode() and now applies to all four code steps. No helper swallows an exception or retries anything, so a failure inside one still surfaces in the test that called it.

The helpers I add are private to this class, and the one that goes is private too. SettingsTest calls logIn() from here with a server and a phone, and that method keeps its signature and behaviour. The opening comment should also name the two gate helpers where it explains the answer() rule, so that whoever writes the next flow finds them before copying the steps again. One thing still has to be checked by running the class: that mobile holds the full number in the old-number, forgotten password and deletion flows. It probably does, since the fresh number already compares equal in full.

@@ -4,7 +4,8 @@
  * builds a screen, taps through it, and follows the chain of started screens with next(), which
  * pops the most recent start and builds the screen from its intent. Screens started for a result,
  * the captcha and SMS steps, are handed back with answer(), which must run before the following
- * next() because it reuses the intent held in started. Tests that need a user store the token and
+ * next() because it reuses the intent held in started; passCaptchaAndSmsCode() and passSmsCode()
+ * take those steps in the right order for a whole flow. Tests that need a user store the token and
  * user through logIn first, and setUp clears stored settings so no login carries over.
  */
 package com.renlevio.transport.driver;
@@ -167,8 +168,29 @@
         throw new AssertionError("the captcha has no slider");
     }
 
-    /** Types the code the SMS carried into the code screen, which checks it and closes. */
-    private void enterSmsCode(ATSendSmsCode sms, String phone) throws InterruptedException {
+    /**
+     * Takes the two steps that stand before a protected change: solves the captcha the caller has
+     * just started, then enters the SMS code sent to this phone. Each result is handed back to the
+     * caller.
+     */
+    private void passCaptchaAndSmsCode(Activity caller, String phone) throws InterruptedException {
+        ATCaptcha captcha = next(ATCaptcha.class);
+        solve(captcha);
+        // The caller starts the code screen only once it has the captcha's result.
+        answer(caller, captcha);
+        passSmsCode(caller, phone);
+    }
+
+    /**
+     * Takes the code screen the caller has just started, which must be for this phone: types the
+     * code the SMS carried, which the screen checks before it closes, and hands the result back to
+     * the caller.
+     */
+    private void passSmsCode(Activity caller, String phone) throws InterruptedException {
+        ATSendSmsCode sms = next(ATSendSmsCode.class);
+        // Compared before the wait below, so a screen opened for another number fails here with
+        // both numbers instead of waiting for a code that is never sent.
+        assertEquals(phone, sms.mobile);
         // The code exists at the server only once the screen's send request has been handled, so
         // it is awaited before being read.
         await(() -> server.lastSmsCode(phone) != null);
@@ -177,6 +199,23 @@
         sms.codeView.getEditText().setText(server.lastSmsCode(phone));
         // Finishing can follow the server's reply to the check, so it is awaited.
         await(sms::isFinishing);
+        answer(caller, sms);
+    }
+
+    /**
+     * Enters the new password and its repeat and submits the form. The old password is left to the
+     * test, since the form asks for none when it resets a forgotten password.
+     */
+    private static void submitNewPassword(ATChangePasssword form, String password, String repeat) {
+        form.newPasswordEdit.setText(password);
+        form.resetPasswordEdit.setText(repeat);
+        form.submitButton.performClick();
+    }
+
+    /** Enters the number the account should move to and submits the form. */
+    private static void submitNewPhone(ATChangePone form, String phone) {
+        form.phoneInput.setText(phone);
+        form.submitButton.performClick();
     }
 
     @Test
@@ -218,9 +257,7 @@
         ATChangePasssword change = Robolectric.buildActivity(ATChangePasssword.class,
                 new Intent().putExtra("type", 0)).setup().get();
         change.oldPasswordEdit.setText("wrong1");
-        change.newPasswordEdit.setText("new456");
-        change.resetPasswordEdit.setText("new456");
-        change.submitButton.performClick();
+        submitNewPassword(change, "new456", "new456");
         // A wrong old password is only caught by the server, so its toast follows an asynchronous
         // reply and is awaited.
         await(() -> "原密码错误".equals(latestToast()));
@@ -260,9 +297,7 @@
         };
         for (String[] c : cases) {
             change.oldPasswordEdit.setText(c[0]);
-            change.newPasswordEdit.setText(c[1]);
-            change.resetPasswordEdit.setText(c[2]);
-            change.submitButton.performClick();
+            submitNewPassword(change, c[1], c[2]);
             // Read without waiting: these checks happen on the click itself, before any request.
             assertEquals(c[3], latestToast());
         }
@@ -286,20 +321,13 @@
         forget.submitButton.performClick();
         // A valid number leads through the captcha and then an SMS code screen, each answered back
         // to the forget screen, which then starts the next step.
-        ATCaptcha captcha = next(ATCaptcha.class);
-        solve(captcha);
-        answer(forget, captcha);
-        ATSendSmsCode sms = next(ATSendSmsCode.class);
-        enterSmsCode(sms, phone);
-        answer(forget, sms);
+        passCaptchaAndSmsCode(forget, phone);
 
         // After both checks the password form opens in reset mode, with its own title and no old
         // password to enter.
         ATChangePasssword reset = next(ATChangePasssword.class);
         assertEquals("重置密码", reset.titleView.getText().toString());
-        reset.newPasswordEdit.setText("reset789");
-        reset.resetPasswordEdit.setText("reset789");
-        reset.submitButton.performClick();
+        submitNewPassword(reset, "reset789", "reset789");
         next(ATSetPasswordSuccess.class);
         assertEquals("reset789", server.password(phone));
     }
@@ -345,26 +373,17 @@
         ATChangePhoneTip tip = Robolectric.buildActivity(ATChangePhoneTip.class).setup().get();
         assertEquals("139****0905", tip.mobileView.getText().toString());
         tip.findViewById(R.id.btnConfirm).performClick();
-        ATCaptcha captcha = next(ATCaptcha.class);
-        solve(captcha);
-        answer(tip, captcha);
         // The first SMS goes to the old number, before the new number can be entered.
-        ATSendSmsCode oldSms = next(ATSendSmsCode.class);
-        enterSmsCode(oldSms, old);
-        answer(tip, oldSms);
+        passCaptchaAndSmsCode(tip, old);
 
         ATChangePone change = next(ATChangePone.class);
         // Entering the old number again is refused with a toast on the click, before any request.
-        change.phoneInput.setText(old);
-        change.submitButton.performClick();
+        submitNewPhone(change, old);
         assertEquals("新手机号不能与原手机号相同", latestToast());
-        change.phoneInput.setText(fresh);
-        change.submitButton.performClick();
-        // The new number gets its own SMS screen, opened for a result from the change screen.
-        ATSendSmsCode newSms = next(ATSendSmsCode.class);
-        assertEquals(fresh, newSms.mobile);
-        enterSmsCode(newSms, fresh);
-        answer(change, newSms);
+        submitNewPhone(change, fresh);
+        // The new number gets its own SMS screen, opened for a result from the change screen, with
+        // no second captcha before it.
+        passSmsCode(change, fresh);
 
         // After the new number's code, the server holds the account under the new number only, and
         // the locally stored user follows it.
@@ -379,8 +398,7 @@
         logIn(server, "13900000907");
         ATChangePone change = Robolectric.buildActivity(ATChangePone.class).setup().get();
         // The seeded number that the server already holds an account for.
-        change.phoneInput.setText("13800138000");
-        change.submitButton.performClick();
+        submitNewPhone(change, "13800138000");
         // Only the server knows the number is taken, so the refusal toast is awaited.
         await(() -> "该手机号已注册".equals(latestToast()));
         assertNull(shadowOf(change).getNextStartedActivity());
@@ -394,12 +412,7 @@
         logOff.findViewById(R.id.btnConfirm).performClick();
         // Deletion asks for confirmation in a dialog before the captcha opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        ATCaptcha captcha = next(ATCaptcha.class);
-        solve(captcha);
-        answer(logOff, captcha);
-        ATSendSmsCode sms = next(ATSendSmsCode.class);
-        enterSmsCode(sms, phone);
-        answer(logOff, sms);
+        passCaptchaAndSmsCode(logOff, phone);
 
         ATLogOffSuccess done = next(ATLogOffSuccess.class);
         // The server has removed the account by the time the success screen opens.
